On the match result card, both scores of a finished match are drawn in the same colour, so users have to compare the digits to see who won. In a list of results this makes cards slow to scan. Once a match reaches full time, the losing side's score should look fainter than the winner's. Level, unfinished, incomplete and cancelled matches should look as they do now.

The score column has two branches. A cancelled match draws `scoreText` in the medium style, and every other match draws it in the bold style. In both branches the whole string goes into a single `Text` with one colour, `Color(0xFF070952)`. Nothing in the bold branch looks at who won, so a decided match is drawn exactly like a level one. The score is the centre of the card, and it should show the result at a glance.

I want to keep one `Text` and vary the colour within it. Splitting the score into three `Text` elements in a `Row` would also work, but accessibility services would probably then read one score in several fragments, and the spacing around the dash would need care. An `AnnotatedString` keeps the string and its layout intact, because only a `SpanStyle` colour changes for part of it. The faded colour is the same navy with its alpha lowered to 0.5, so it stays in the card's palette. Changing the font weight instead could alter the text width, so I leave the weight alone.

The decision goes into a small private extension on `FifaMatch` that takes `scoreText` and the full time flag. It fades something only when the match is at full time, both scores are present and they differ. Otherwise it returns the plain text, which then takes its single colour from the style as today. The full time condition matters because a side that is behind in a running match has not lost yet. A knockout match that ends level on these two numbers has no loser the card can identify, so it stays uniform too.

Take a full time match with `scoreA` 2 and `scoreB` 1, where the text is "2 - 1". Today all five characters are solid navy. With the change, the range from 4 to 5, the final "1", is faded and the rest stays solid. For "0 - 10" the faded range is 0 to 1, and for "10 - 9" it is 5 to 6. The range therefore has to come from the length of the losing score and not from fixed positions. A 1-1 result gets no span at all. This relies on `scoreText` starting with `scoreA` and ending with `scoreB`, so I state that beside the helper.

The cancelled branch needs no change, but the comment above the two branches says they share one colour, and that has to be corrected. A test should pin down the span range for a win on each side, including a two-digit score, and the absence of spans for a level score, a missing score and a match that is not at full time. The 0.5 alpha still has to be checked by eye against the strip's background, since the faded digit must remain readable.

@@ -31,6 +31,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -205,9 +208,9 @@
                     modifier = Modifier,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Both branches show the same text in the same colour and size. The cancelled
-                    // one uses the medium style with medium weight, and the others use the bold
-                    // style.
+                    // Both branches show the same text in the same base colour and size. The
+                    // cancelled one uses the medium style with medium weight. The others use the
+                    // bold style, and a decided full time match also fades the losing score.
                     if (matchStatus == MatchStatus.CANCELLED) {
                         Text(
                             text = scoreText,
@@ -220,7 +223,7 @@
                         )
                     } else {
                         Text(
-                            text = scoreText,
+                            text = item.fadeLosingScore(scoreText, isFullTime),
                             textAlign = TextAlign.Center,
                             style = atomVisCfBoldTextStyle.copy(
                                 color = Color(0xFF070952),
@@ -311,6 +314,28 @@
     }
 }
 
+// score text with the losing side faded once the match is decided
+private fun FifaMatch.fadeLosingScore(scoreText: String, isFullTime: Boolean): AnnotatedString {
+    val scoreA = this.scoreA
+    val scoreB = this.scoreB
+    // Without a final result, or with a level or missing score, there is no loser to fade.
+    if (!isFullTime || scoreA == null || scoreB == null || scoreA == scoreB) {
+        return AnnotatedString(scoreText)
+    }
+    // scoreText starts with scoreA and ends with scoreB, so the losing score is at one end of it.
+    val isTeamALosing = scoreA < scoreB
+    val start = if (isTeamALosing) 0 else scoreText.length - scoreB.toString().length
+    val end = if (isTeamALosing) scoreA.toString().length else scoreText.length
+    return buildAnnotatedString {
+        append(scoreText)
+        addStyle(
+            style = SpanStyle(color = Color(0xFF070952).copy(alpha = 0.5f)),
+            start = start,
+            end = end,
+        )
+    }
+}
+
 // icon and text of the prediction chip for each prediction result
 @Composable
 private fun footerDetails(predictionResult: PredictionResult): Pair<ImageVector, String> {
